CheckoutOptionAdapter takes a mode number and re-reads it in nearly every method, and those readings do not agree. The constructor singles out mode 1 when choosing the diff callback, while everything else singles out mode 0. An adapter built with, say, mode 2 therefore shows UPI handles but compares them with the payment option callback. The choice of layout should be settled in a single place so the pieces cannot drift apart. Every non-zero mode should get the handle diff callback. Modes 0 and 1 must behave exactly as they do today, and the public members must stay.

The adapter shows one of two layouts, and the number given to the constructor decides which. The documentation at the top says mode 0 is the payment option list and any other mode is the list of plain String handles. That is a two-way choice, but the code makes it afresh in the constructor, in setItems, in getFilter, in onBindViewHolder and in onCreateViewHolder. Nothing ties those decisions together except that each author of a branch has to remember the same rule.

One of them already breaks the rule. The constructor tests mode != 1 and hands PaymentOptionAdapter.DIFF_CALLBACK to the super constructor whenever that holds, so only mode 1 gets MultiTypeDiffCallback(13). The other four places switch on case 0 and send everything else to default. For 0 and 1 the two tests give matching answers, which is why the disagreement is easy to overlook. For any other number they part ways.

Taking mode 2 as an example, the present constructor evaluates 2 != 1 as true and picks the payment option callback. getFilter then goes to default and builds its filter with 4, and onCreateViewHolder also goes to default and inflates R.layout.item_upi_handle. The result is an adapter that is a handle list in every respect except how it compares items. That callback is probably written for PaymentOptionListModel, so it most likely fails on a cast as soon as two String lists are compared. I would have to check its body to be certain, but it is the wrong partner for Strings either way.

As far as I know the program, the UPI delegate passes 1 and so does not run into this. The payment option delegate feeds the adapter its other banks, so it presumably passes 0, though that argument is worth confirming. I am therefore treating this mainly as a structural weakness with one concrete wrong case, not as something current screens suffer from. Both of those callers have to get what they get now.

The smallest remedy is to turn mode != 1 into mode == 0 in the constructor. That cures the mode 2 case but leaves five separate readings of a bare integer, and the next branch can go wrong in the same way. I prefer to name the two kinds of row and translate the number into a kind in one method. A private enum, RowKind, with PAYMENT_OPTION and UPI_HANDLE does that, and its forMode method uses the documented rule: 0 is a payment option, anything else is a handle.

The enum also carries the parts that are simply paired with the kind. Each constant supplies its own diff callback, and each holds the integer that the Filter is constructed with, 1 for payment options and 4 for handles. With those side by side, a reader sees that the handle kind goes with MultiTypeDiffCallback(13) and with 4, and getFilter shrinks to a single expression. It still builds a new Filter on each call, as it does now.

I considered moving the creation and binding of view holders into the enum as well. That would make the constants complete strategies, but it would mean passing the adapter, the parent and the holder through them and relocating a good deal of view code that is not wrong. Those two methods also read naturally where they are, next to getItem and the inflation calls. So they keep their bodies and their default branches, and only what they switch on becomes the RowKind. With two constants, default can only mean UPI_HANDLE.

setItems needs no choice at all. Its two branches look different because one submits this.items and the other submits newItems, but this.items has just been assigned from newItems, so both submit the same reference. Storing the list and submitting it once covers every mode. The list is still replaced and not copied, which matters because the program's text watcher and filter read the items field directly.

The constructor has one wrinkle. The super call must come first and needs the diff callback, so the row kind cannot be read from a field at that point. I call the static forMode inside the super argument and again when assigning the field. Since it is a pure function of the number, the two answers cannot differ, and that is simpler than adding a second private constructor only to pass the value along. newDiffCallback returns the shared DIFF_CALLBACK for payment options and a fresh MultiTypeDiffCallback for handles, so instances are made exactly as before.

The return type of that method is the raw DiffUtil.ItemCallback, which matches the raw ListAdapter the class extends and needs one import from the RecyclerView library. The mode field stays public and keeps holding the number it was given, because other code may read it, and onItemClick and items are left alone too. The documentation at the top has to change, since it says the mode itself picks everything, and the constructor remark about only mode 1 being special would become false.

Under the new lines, mode 2 becomes UPI_HANDLE, so the super constructor receives MultiTypeDiffCallback(13), the filter is built with 4 and the handle row is inflated, all from the same decision. Mode 1 gives the same three results it gives today. Mode 0 becomes PAYMENT_OPTION, with DIFF_CALLBACK, 1 and a PaymentOptionViewHolder, again as today. Negative numbers also become handles, which agrees with the documented rule.

A test should pin the pairing more than the individual values. For modes 0 and 1 it can check the holder type that onCreateViewHolder returns and that setItems leaves items pointing at the very list it was given. For mode 2 it should submit one list of handles and then a different one, wait for the comparison to finish, and check that the second list is what the adapter shows. That last case is the one that exercises the callback, because a first submission onto an empty adapter probably compares nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists checkout choices in one of two layouts, fixed by the mode given at construction: mode 0
  * binds PaymentOptionListModel rows with a selection highlight, and any other mode binds plain
- * String handles. The same mode picks the diff callback, the filter, how view holders are created
- * and how they are bound, so a holder made in one branch is only ever bound by the matching
- * branch. setItems stores the list and hands it to submitList. Clicks go to ClickDispatcher2
- * together with this adapter and the row's item.
+ * String handles. The constructor turns the mode into a RowKind, and that RowKind picks the diff
+ * callback, the filter, how view holders are created and how they are bound, so a holder made in
+ * one branch is only ever bound by the matching branch. setItems stores the list and hands it to
+ * submitList. Clicks go to ClickDispatcher2 together with this adapter and the row's item.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.Filterable;
 
 import androidx.fragment.app.g0;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,48 +37,37 @@
      * Last list passed to setItems. It starts empty and is replaced, not copied, on each call.
      */
     public List items;
+    // Derived from mode; the methods below branch on this and never on the number.
+    private final RowKind rowKind;
 
 
  public CheckoutOptionAdapter(int mode, kotlin.jvm.functions.Function1 onItemClick) {
-        // Only mode 1 uses MultiTypeDiffCallback(13); every other mode, 0 included, uses
-        // PaymentOptionAdapter.DIFF_CALLBACK.
-        super(mode != 1 ? PaymentOptionAdapter.DIFF_CALLBACK : new MultiTypeDiffCallback(13));
+        // The field cannot be read before super returns, so the kind is looked up here as well.
+        super(RowKind.forMode(mode).newDiffCallback());
 
         this.mode = mode;
+        this.rowKind = RowKind.forMode(mode);
         this.onItemClick = onItemClick;
         items = new ArrayList();
     }
 
 
     public final void setItems(List newItems) {
-        switch (this.mode) {
-            case 0:
-                this.items = newItems;
-                this.submitList(this.items);
-                break;
-            default:
-                this.items = newItems;
-                this.submitList(newItems);
-        }
+        this.items = newItems;
+        this.submitList(newItems);
     }
 
     @Override
     public Filter getFilter() {
-        switch (this.mode) {
-            case 0:
-                // A new Filter is built on each call, with this adapter and an int that differs by
-                // mode: 1 for mode 0, 4 otherwise.
-                return (Filter)(new androidx.cursoradapter.widget.d(this, 1));
-            default:
-                return (Filter)(new androidx.cursoradapter.widget.d(this, 4));
-        }
+        // A new Filter is built on each call, with this adapter and the int of its row kind.
+        return (Filter)(new androidx.cursoradapter.widget.d(this, this.rowKind.filterType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemAllBankBinding binding;
-        switch (this.mode) {
-            case 0:
+        switch (this.rowKind) {
+            case PAYMENT_OPTION:
                 PaymentOptionListModel option = (PaymentOptionListModel)this.getItem(position);
                 binding = ((PaymentOptionViewHolder)holder).binding;
 
@@ -99,8 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAllBankBinding binding;
-        switch (this.mode) {
-            case 0:
+        switch (this.rowKind) {
+            case PAYMENT_OPTION:
                 binding = ItemAllBankBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new PaymentOptionViewHolder(binding);
             default:
@@ -117,4 +107,37 @@
 
         return new BindingViewHolder2(binding);
     }
+
+    /**
+     * The two kinds of row this adapter can show, each with the diff callback and the filter int
+     * that belong to it. forMode is the only place that interprets a mode number.
+     */
+    private enum RowKind {
+        PAYMENT_OPTION(1) {
+            @Override
+            DiffUtil.ItemCallback newDiffCallback() {
+                // Shared instance, not a new one.
+                return PaymentOptionAdapter.DIFF_CALLBACK;
+            }
+        },
+        UPI_HANDLE(4) {
+            @Override
+            DiffUtil.ItemCallback newDiffCallback() {
+                return new MultiTypeDiffCallback(13);
+            }
+        };
+
+        // Passed to the Filter that getFilter builds.
+        final int filterType;
+
+        RowKind(int filterType) {
+            this.filterType = filterType;
+        }
+
+        abstract DiffUtil.ItemCallback newDiffCallback();
+
+        static RowKind forMode(int mode) {
+            return mode == 0 ? PAYMENT_OPTION : UPI_HANDLE;
+        }
+    }
 }
